Whole numbers in a blueprint are read differently depending on how they are spelled. An integer or long key set to 3.0 or 1e3 is rejected with a stack trace and comes back as null, and a boolean key set to 0.0 counts as true although 0 counts as false. Configuration written by hand or by a tool can contain either form. The integer, long and boolean getters should treat such a number like its plain form, also when integer or long values are given as strings. Fractions, out-of-range values and non-numeric text must still be refused, never rounded.

The trouble comes from how the loose getters reach a number. getInteger takes the text from getString and hands it to Integer.parseInt, and getLong does the same with Long.parseLong. Both parsers accept only a sign and digits. A double therefore arrives as text with a decimal point in it, and the parse fails even when the value is whole.

Take a key set to 3.0. The JSON side probably keeps it as a double, so the text is "3.0". Under the present lines Integer.parseInt throws NumberFormatException, the trace is printed and the caller ends up with null. With the new lines the same text is read as a decimal, found to be whole, and 3 comes back. For a long key written as 1e10 the text is most likely "1.0E10": today that is null too, and afterwards it is 10000000000.

getBoolean has the same gap in another shape. It tests isLong and compares with zero, but a double falls through to the last return, which only asks whether getString can render the value. So 0 gives false and 0.0 gives true, which is the opposite of what the author of the configuration means. The callers read things like hiddenCave, cavernous, lootTier and seed this way, so the spelling of a number can quietly change a generated map or leave a setting empty.

For the boolean I add a double test next to the long one, comparing with 0.0. Negative zero equals 0.0 in Java, so it is false as well, and every other double stays true as it is now, including a small fraction such as 0.5. Strings keep their present meaning: any string counts as true, even "0" or "false". That may deserve a look some day, but it is a question about words rather than about number spelling, and I do not want to alter it in passing.

For the integer getters the tempting route is to ask the JSON value for its double and cast it. I decide against it because a cast silently truncates 3.5 to 3 and clamps large values to the edge of the range, and both would turn a visible mistake into a wrong setting. It would also skip strings, which the getters accept today: "3" as a string already works, so "3.0" as a string should not behave differently from 3.0 as a number. Staying with the text keeps one path for both.

BigDecimal fits that path. It accepts the signs and digits the old parsers take, plus a decimal point and an exponent, and longValueExact throws ArithmeticException rather than rounding when there is a fraction or when the value does not fit a long. The int range needs its own check on top, so I put the reading into one private helper that takes the bounds. getInteger passes the int limits and getLong the long limits, and the two cannot drift apart.

Refusal should look as it does now. The getters catch NumberFormatException and print it, and the message from the parsers carries the offending text. The exceptions from BigDecimal are less helpful: "Rounding necessary" does not say which value was wrong. So the helper swallows them and throws a NumberFormatException with the familiar For input string wording around the text. The catch blocks in the getters then need no change, and 3.5, 3000000000 for an int, or abc still print a trace and give null.

One limit remains that this cannot cure. A double holds whole numbers exactly only up to 2 to the power of 53, so a very large seed written with a decimal point or exponent may already be rounded before getLong sees it. Plain digits do not pass through a double when the value is stored as a long, so they are unaffected. I say so in the comment on getLong, because seeds are exactly where somebody might run into it.

The comments have to follow the behaviour. The one on getInteger uses 3.5 as the example of a double that fails, which stays true, but it describes the result as a plain parse of the text, which is no longer the whole story. The one on getBoolean lists a double among the values that always count as true, and that becomes false. The summary at the top of the class gains the general rule, so that somebody writing a new Params class finds it there.

A test should use a small subclass and pin both sides. For integers: 3, 3.0 and the string "3.0" give 3, while 3.5, 3000000000 and abc give null. For longs: 1e10 gives 10000000000, the largest and smallest long written in plain digits survive exactly, and 1e19 gives null. For booleans: 0, 0.0 and -0.0 are false, 0.5 and 1.0 are true, and the string "0" is still true. A missing key should keep giving null or false.

@@ -1,12 +1,15 @@
 /*
  * Base for JSON-configured objects: setBlueprintJSON stores the configuration, merged onto a base
  * asset when one is named, and the typed getters read single keys from it with loose conversion,
- * returning null or false when a key is missing.
+ * returning null or false when a key is missing. Where a whole number or a boolean is read, a number
+ * written with a decimal point or an exponent counts the same as its plain form: 3.0 is 3 and 0.0
+ * is 0.
  */
 package net.dorneto.inceptus.generator.util;
 
 import assets.Assets;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -51,37 +54,45 @@
     }
 
     /**
-     * A missing key gives false; a long counts as true unless it is zero; any other value
-     * getString can render, such as a double or a string, counts as true.
+     * A missing key gives false; a number counts as true unless it is zero, so 0, 0.0 and -0.0 are
+     * all false; any other value getString can render, which leaves strings, counts as true
+     * whatever it says.
      */
     protected boolean getBoolean(String key) {
         JSON o = blueprint.opt(key);
         if (o == null) return false;
         if (o.isBoolean()) return o.asBoolean();
         if (o.isLong()) return (o.asLong() != 0L);
+        if (o.isDouble()) return (o.asDouble() != 0.0);
         return (getString(key) != null);
     }
 
     /**
-     * Parses the text from getString, so a double 3.5 gives "3.5", fails to parse, prints the
-     * trace and yields null; a long beyond int range ends the same way.
+     * Reads the text from getString as a whole number, so 3, 3.0 and the string "3.0" all give 3.
+     * A value with a fraction such as 3.5 is not rounded: it prints the trace and yields null. A
+     * value beyond int range and text that is no number end the same way.
      */
     protected Integer getInteger(String key) {
         String s = getString(key);
         if (s == null) return null;
         try {
-            return Integer.parseInt(s);
+            return (int) parseWhole(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads like getInteger, but over the whole range of long. Values beyond 2^53 should be written
+     * in plain digits: with a decimal point or an exponent they may be held as a double, which can
+     * already have rounded them.
+     */
     protected Long getLong(String key) {
         String s = getString(key);
         if (s == null) return null;
         try {
-            return Long.parseLong(s);
+            return parseWhole(s, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -99,5 +110,20 @@
         return null;
     }
 
+    /**
+     * Reads decimal text as a whole number from min to max, both included. A decimal point followed
+     * only by zeros and an exponent are accepted. Nothing is rounded or clamped: a fraction, a value
+     * outside the bounds and text that is no number all throw NumberFormatException.
+     */
+    private static long parseWhole(String s, long min, long max) {
+        try {
+            long value = new BigDecimal(s).longValueExact();
+            if (value >= min && value <= max) return value;
+        } catch (ArithmeticException | NumberFormatException e) {
+            // These messages do not reliably name the text, so the exception below replaces them.
+        }
+        throw new NumberFormatException("For input string: \"" + s + "\"");
+    }
+
     protected abstract String[] expectedKeys();
 }
